Splitting a trip goes wrong when travellers have no staff id. Submitting such a traveller with others sends a malformed id list such as "11," or "11,null". If no logged-in staff id is stored, travellers with an empty id quietly vanish from the list. A missing stored id may even crash the dialog. Blank ids should never reach the split callback, and nobody should be hidden by a blank-id match.

Both ends of this dialog assume every staff id is a real, non-empty string. In the constructor, each cloned traveller is compared with `StoreUtil.read("staffId").equals(user.getStaffId())`. The read happens once per traveller and its result is never checked. If it returns an empty string when no id is stored, and it probably does, then `"".equals("")` matches every traveller whose staff id is also empty, and the iterator removes them. They never appear in either list. If the read returns null instead, the `equals` call throws before the dialog is built.

At submit, the join only special-cases an empty accumulator. Blank ids in later positions are appended as they are. A right list of A with "11" and B with "" gives "11,". If B's id is null, string concatenation turns it into "11,null". That string goes straight to `listener.split`, and callers treat it as the ids to split off. A traveller who cannot be identified is therefore either sent as garbage or silently lost.

For the constructor, I read the logged-in id once into a local and only compare when it is non-empty, using `TextUtils.isEmpty`, which the file already uses. With no usable logged-in id, nobody is treated as the current user, and travellers with empty ids stay visible. I considered dropping blank-id travellers there altogether. But that hides real people from the sheet without explanation, and it would still leave the submit path trusting its input. For submit, I check the right list before joining. If any chosen traveller has an empty or null staff id, a toast explains that the selection cannot be split and the handler returns. This is the same early-return pattern as the existing empty-list check, so the dialog stays open and the user can move that person back. I prefer refusing over quietly skipping the blank id. Skipping would send "11" and leave B on the original trip, even though the user explicitly chose B.

Some behaviour stays as it is. The empty-selection toast still fires first. The join loop still produces the same strings when every id is present, so selecting ids 11 and 12 still yields "11,12". Callers get exactly what they get today in all valid cases. The only visible differences are that blank-id travellers are no longer hidden when the stored id is empty or missing, and that a new toast appears instead of the callback when a chosen id is blank.

Worked through: with a stored logged-in id of "" and travellers A ("11") and B (""), the left list today shows only A. Afterwards it shows A and B. With the logged-in id "11", A is still removed as before, and B still has no matching id, so B stays. Moving A ("12") and B ("") to the right and submitting gives "12," today. Afterwards it shows the toast and does not call the listener. A test should pin down these three cases and confirm that a fully valid selection still produces the same comma-joined string.

@@ -58,12 +58,16 @@
         this.listener = listener;
         leftList = CloneUtil.cloneObject(result);
         // 当前登录员工不参与拆分
+        // The logged-in id is read once. When it is missing or empty, nobody counts as the
+        // logged-in staff member, so travellers without a staff id are not dropped by an
+        // empty-to-empty match.
+        String loginStaffId = StoreUtil.read("staffId");
         Iterator<TripUser> iterator = leftList.iterator();
         // Matching users are removed through the iterator, because a plain list remove inside this
         // loop would throw ConcurrentModificationException.
         while (iterator.hasNext()){
             TripUser user = iterator.next();
-            if (StoreUtil.read("staffId").equals(user.getStaffId())){
+            if (!TextUtils.isEmpty(loginStaffId) && loginStaffId.equals(user.getStaffId())){
                 iterator.remove();
             }
         }
@@ -177,6 +181,15 @@
             if (rightList == null || rightList.size() < 1) {
                 ToastUtil.show(mContext, "请选择拆分人员");
                 return;
+            }
+            // A traveller without a staff id cannot be identified in the result, so the submit is
+            // refused rather than sending something like "11," or "11,null". The dialog stays open
+            // so the user can move that traveller back.
+            for (TripUser tripUser : rightList) {
+                if (TextUtils.isEmpty(tripUser.getStaffId())) {
+                    ToastUtil.show(mContext, "所选人员缺少员工编号，无法拆分");
+                    return;
+                }
             }
             // Joins the ids with commas and no trailing separator. For example, users with ids 11
             // and 12 give "11,12".
